The ad tests can only tell whether a placeholder for a tag exists, never how many there are or in which window they sit. A second showMessageButton call, or a click that shows the button again, could leave two buttons and the tests would still pass. An interstitial placed in the activity as well as in its dialog, or left behind after its timer closes it, would also go unnoticed. The tests should pin down that each message ad and interstitial shows exactly once while it is up and is gone afterwards, checked across the activity and every open dialog.

The helper the ad tests rely on is placeholder(root, tag). It collects the views under root whose content description matches the tag, using View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and returns the first one or null. Every check built on it is a yes-or-no question. Is there such a view under this root? A count never comes into it, and the root is always a single window.

That leaves real gaps in the tests that exercise the message button and the interstitial. The messageButton test calls showMessageButton twice on purpose. Its comment says the point is a single timer thread, but it never checks that a single button appeared. After performClick it asserts that the old button has no parent and that placeholder finds "msg_an" again. If the click put up two new buttons, or the second show call had already put up a duplicate, assertNotNull would still pass, because the first match is non-null. Take the case where the activity's decor view holds two "msg_an" placeholders after the click. Today placeholder returns the first, and the test passes. With a count, the test sees 2 and fails.

The interstitial test has the same blind spot with windows. It searches only the latest dialog's decor view for "pause" and clicks what it finds. Its comment says the dialog closes at the 5000 ms timer, but nothing checks that. Suppose a placeholder for "pause" were also added to the activity's window, or the dialog stayed open after run(5). The only assertion is on IsShowSplash, so the test would still pass.

What I want is a way to ask how many placeholders for a tag are showing anywhere the user could see them. That means the activity's window plus the window of each dialog that is still open. ShadowDialog, which the file already uses for getLatestDialog, also offers getShownDialogs. Dialogs that were shown and then dismissed stay in that list, and a dismissed dialog's decor view still holds its views. So I filter the list on isShowing() and count only open windows. Robolectric resets the shadow's static state between tests, so dialogs from an earlier test do not leak in. The count reads activity, an instance field, so the new shown(tag) helper is an instance method and not static like the others.

To support the count I split the search out of placeholder into a placeholders(root, tag) helper that returns the whole list. placeholder keeps its signature and behaviour: it returns the first element or null. Every existing call goes through it unchanged. I keep the matching exactly as it is and do not tighten it to an exact string comparison. The comment only says each placeholder carries its ad's tag as its content description. Nothing in these lines promises that the description is the tag and nothing more, and the tags the tests use, "msg_tm", "msg_an" and "pause", do not contain one another.

An alternative is to keep searching one root at a time and assert on the list size at each call site. That is repetitive, and it still cannot see a duplicate in the wrong window. Counting across all visible windows catches both faults with one call. The existing banner test already counts children of mExpressContainer and needs nothing more. I do not know the banner's tag, so I leave that test alone.

Each changed check has to be at least as strict as the one it replaces. In the messageButton test, the assertNotNull on the re-shown button is followed by assertEquals(1, shown("msg_an")), and a count of one implies non-null. The assertNull after hideMessageAd becomes a count of zero across all windows, which covers everything the old check covered and more. The assertNull on button.getParent() stays. Before the click I add a count of one, right after the button is looked up following the deliberate second show call.

The timer search in that test is an inline loop over Thread.getAllStackTraces() for names starting with "Timer-". I move it into a timerThreads() helper that returns the matching threads, together with the comment about the default naming of java.util.Timer threads. The test then asserts that the list has size 1 and joins its one element for up to a second, as before. I do not move it for tidiness. The new test below also starts the button's timer, and it needs the same search to wait for that thread to end.

The new test covers the case no test covers yet: the message and the message button showing together. It calls showMessage and then showMessageButton and expects exactly one "msg_tm" and one "msg_an". It then calls hideMessageAd once and expects both counts at zero and getExtraParams back to the empty string. The messageButton test's name says hiding stops both the button and its timer. The extraParams test treats hideMessageAd as leaving no message ad shown. So one hide clearing both is what the existing tests already expect of hideMessageAd, now checked with both ads up at once.

One edge case matters here. The messageButton test asserts that exactly one "Timer-" thread is alive. If the new test left its timer thread still dying when that test starts, the count there could be two. So the new test ends by joining every timer thread for up to a second and asserting it is no longer alive. No thread from it outlives it, and the test order JUnit picks does not matter.

For the interstitial, I keep the latest dialog in a local before the click. Before the click I assert that shown("pause") is 1. Since the click target is found in the dialog's window, this also pins that no copy sits in the activity. After run(5) I add two checks next to the existing IsShowSplash assertion: the dialog is no longer showing, and shown("pause") is 0. Both follow from the comment already in the test, which says five seconds reaches the 5000 ms timer and the dialog closes.

The message tests get the same treatment. messageShowsAtTheBottom also asserts that exactly one "msg_tm" placeholder shows, so a second copy with another gravity cannot hide behind the first match. In the extraParams test, the hide gives a count of zero next to the empty-string result, and the show gives a count of one next to the contains check. These tie the string getExtraParams reports to what is actually on screen.

Nothing in the production code is touched, and no existing assertion is dropped or weakened. The helpers placeholder and logged keep their signatures. Every call to them stays as it is, except where a stricter count replaces a null check.

@@ -104,11 +104,18 @@
         XiaoMiSdkManager.showInterstitial("pause");
         // The interstitial's placeholder lives in the dialog's window and not in the activity, so
         // the search starts at the dialog's decor view.
-        placeholder(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "pause").performClick();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        // Exactly one placeholder for the tag shows anywhere, and the click below finds it in the
+        // dialog, so no copy sits in the activity's window beside it.
+        assertEquals(1, shown("pause"));
+        placeholder(interstitial.getWindow().getDecorView(), "pause").performClick();
         // Five seconds reaches the interstitial's 5000 ms timer, so the dialog closes and its
         // callbacks run before the check.
         GameLaunch.run(5);
         assertTrue(XiaoMiSdkManager.IsShowSplash);
+        // The closed interstitial leaves nothing behind in any window.
+        assertFalse(interstitial.isShowing());
+        assertEquals(0, shown("pause"));
     }
 
     @Test
@@ -126,6 +133,8 @@
         XiaoMiSdkManager.showMessage();
         View message = placeholder(activity.getWindow().getDecorView(), "msg_tm");
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) message.getLayoutParams()).gravity);
+        // The message shows once, so no second copy with another gravity hides behind the first.
+        assertEquals(1, shown("msg_tm"));
     }
 
     @Test
@@ -133,8 +142,10 @@
         // Hiding first leaves no message ad shown, so the empty string is the result for an ad
         // that is not shown.
         XiaoMiSdkManager.hideMessageAd();
+        assertEquals(0, shown("msg_tm"));
         assertEquals("", XiaoMiSdkManager.getExtraParams());
         XiaoMiSdkManager.showMessage();
+        assertEquals(1, shown("msg_tm"));
         assertTrue(XiaoMiSdkManager.getExtraParams().contains("msg_tm"));
     }
 
@@ -169,25 +180,40 @@
         // two.
         XiaoMiSdkManager.showMessageButton();
         View button = placeholder(activity.getWindow().getDecorView(), "msg_an");
+        // The second call must not have put up a second button beside the first.
+        assertEquals(1, shown("msg_an"));
         button.performClick();
         assertNull(button.getParent());
+        // The click takes the old button away and shows exactly one new one in its place.
         assertNotNull(placeholder(activity.getWindow().getDecorView(), "msg_an"));
-        Thread timer = null;
-        int timers = 0;
-        // Threads of java.util.Timer are named "Timer-" followed by a number by default, which is
-        // how the timer is found here.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
-                timer = thread;
-                timers++;
-            }
-        }
-        assertEquals(1, timers);
+        assertEquals(1, shown("msg_an"));
+        ArrayList<Thread> timers = timerThreads();
+        assertEquals(1, timers.size());
         XiaoMiSdkManager.hideMessageAd();
-        assertNull(placeholder(activity.getWindow().getDecorView(), "msg_an"));
+        assertEquals(0, shown("msg_an"));
         // join waits up to one second for the timer thread to end after the hide.
+        Thread timer = timers.get(0);
         timer.join(1000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void messageAndButtonEachShowOnceAndOneHideClearsBoth() throws Exception {
+        XiaoMiSdkManager.showMessage();
+        XiaoMiSdkManager.showMessageButton();
+        // Both ads show at the same time, each of them a single time.
+        assertEquals(1, shown("msg_tm"));
+        assertEquals(1, shown("msg_an"));
+        XiaoMiSdkManager.hideMessageAd();
+        assertEquals(0, shown("msg_tm"));
+        assertEquals(0, shown("msg_an"));
+        assertEquals("", XiaoMiSdkManager.getExtraParams());
+        // The button's timer is waited for, so no timer thread outlives this test and is counted
+        // by another one.
+        for (Thread timer : timerThreads()) {
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
     }
 
     /**
@@ -206,10 +232,46 @@
 
     /** The placeholder labelled with the ad's tag under root, or null. */
     private static View placeholder(View root, String tag) {
+        // It returns the first match that placeholders finds.
+        ArrayList<View> found = placeholders(root, tag);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every placeholder labelled with the ad's tag under root, in the order the search finds them. */
+    private static ArrayList<View> placeholders(View root, String tag) {
         ArrayList<View> found = new ArrayList<View>();
-        // It matches on the content description, which each placeholder carries as its ad's tag,
-        // and returns the first match.
+        // It matches on the content description, which each placeholder carries as its ad's tag.
         root.findViewsWithText(found, tag, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
+    }
+
+    /**
+     * The number of placeholders labelled with the ad's tag in the activity's window and in the
+     * window of every dialog that still shows, so an ad put up twice, or in the wrong window as
+     * well, is counted more than once.
+     */
+    private int shown(String tag) {
+        int count = placeholders(activity.getWindow().getDecorView(), tag).size();
+        // Dismissed dialogs stay in the shown list and keep their views, so only open ones count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count += placeholders(dialog.getWindow().getDecorView(), tag).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The threads of java.util.Timer that are alive now. They are named "Timer-" followed by a
+     * number by default, which is how they are found here.
+     */
+    private static ArrayList<Thread> timerThreads() {
+        ArrayList<Thread> timers = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 }
